The serializer tests never check the text that a save actually writes. The only format check is a loose "contains jumpHeight = 2.0". A save into an empty config directory is never compared with the expected layout. A list key holding a non-list value is never exercised. An empty list and a height with several decimals are never round-tripped.

Any of these could regress silently:
- a reordered or reformatted file
- a deliberate empty list being swapped for the default fence
- a mistyped list key breaking the read

The tests should pin down the exact written text and cover these cases.

Today the serializer test class has three cases. The first reads a missing file and gets the defaults. The second shows that a wrong-typed height falls back while a valid list is kept. The third writes a list with a quote and a backslash, reads it back, then shows that a hand-written file with the same content survives a save unchanged.

The third case relies on a string it calls "the exact escaped text the serializer would write". Nothing checks that claim against what the serializer produces from a missing file. The file it compares against is always written by the test itself, so the layout of a fresh save is only implied.

The last assertion in that case is also weak. After changing jumpHeight to 2 it only checks that the file contains "jumpHeight = 2.0". That check would still pass if the list line were dropped, reordered or written with different escaping, as long as the height line appeared somewhere.

Fallback is covered only in one direction. A string height is skipped while a valid list is kept, but a list key holding a scalar is never tried. If the reader tried to treat a number as an array, that would only show up at runtime.

Nothing round-trips an empty list either. An empty list is a legitimate user choice meaning "jump nothing extra". A reader that treated an empty array like a missing key would quietly restore the cfm fence default.

My plan is to sharpen the escaping case instead of adding a near-duplicate of it. I move the `same` string before the first save and assert that the freshly written file equals it exactly. The existing hand-written rewrite and the "unchanged" check stay in place.

The final contains check becomes an exact equality against the full expected text: "[client]\njumpTheseToo = [\"x\\\"y\", \"back\\\\slash\"]\njumpHeight = 2.0\n". That follows from the layout of `same` with only the height line changed. Since that check now uses assertEquals, the assertTrue import is no longer used, and I drop it.

I also add a case that saves a default FabricFencesConfig into the empty temp directory. It asserts the text is "[client]\njumpTheseToo = [\"cfm:oak_upgraded_fence\"]\njumpHeight = 1.5376\n" and that reading it back gives the defaults. The height default of 1.5376 is visible in `same`, where only the list was changed from a new config. The list default is probably the same cfm fence the reader falls back to; this test pins that assumption down.

In the fallback case I add a file "[client]\njumpTheseToo = 5\n". Under the skipping rule the other assertions already describe, both keys should come back as defaults: the list as List.of("cfm:oak_upgraded_fence") and the height as 1.5376, since the height is absent.

Finally, a new case saves List.of() with a height of 0.8125 and reads it back. It expects an empty list and exactly 0.8125. I chose 0.8125 because it is exactly representable as a double, so the equality assertion tests printing and parsing rather than floating-point noise.

On examples: with jumpHeight set to 2 on the escaped config, the current check accepts any file mentioning "jumpHeight = 2.0". The new check accepts only the three-line text above. With a file of "[client]\njumpTheseToo = 5\n", there is no assertion today; the new one expects the default fence list and 1.5376.

For edge cases, every test gets its own temp directory from setUp, so the fresh-save case really starts without a file. The escaping case also starts clean, so its first save creates the file. Writing `same` back by hand before the second save keeps the no-rewrite check meaningful as a content check, as it was before. No production code changes; only expectations become stricter.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +41,18 @@
     }
 
     @Test
+    void savingIntoEmptyDirectoryWritesDefaultsInTheExpectedLayout() throws Exception {
+        // Saving the defaults when no file exists creates it with the client table first, the
+        // list second and the height last, and reading it back gives the same defaults.
+        serializer.serialize(new FabricFencesConfig());
+        assertEquals("[client]\njumpTheseToo = [\"cfm:oak_upgraded_fence\"]\njumpHeight = 1.5376\n",
+                Files.readString(file));
+        FabricFencesConfig config = serializer.deserialize();
+        assertEquals(List.of("cfm:oak_upgraded_fence"), config.client.jumpTheseToo);
+        assertEquals(1.5376, config.client.jumpHeight);
+    }
+
+    @Test
     void keysFillInIndependentlyAndWrongTypesAreSkipped() throws Exception {
         // The integer 3 reads as 3.0, and the missing list key still gets its default.
         Files.writeString(file, "[client]\njumpHeight = 3\n");
@@ -53,6 +64,11 @@
         config = serializer.deserialize();
         assertEquals(List.of("a", "b"), config.client.jumpTheseToo);
         assertEquals(1.5376, config.client.jumpHeight);
+        // A list key holding a number is skipped as well, so both keys fall back to defaults.
+        Files.writeString(file, "[client]\njumpTheseToo = 5\n");
+        config = serializer.deserialize();
+        assertEquals(List.of("cfm:oak_upgraded_fence"), config.client.jumpTheseToo);
+        assertEquals(1.5376, config.client.jumpHeight);
     }
 
     @Test
@@ -60,17 +76,32 @@
         FabricFencesConfig config = new FabricFencesConfig();
         // A quote and a backslash must survive a write and a read.
         config.client.jumpTheseToo = List.of("x\"y", "back\\slash");
+        // This is the exact escaped text the serializer writes for these values.
+        String same = "[client]\njumpTheseToo = [\"x\\\"y\", \"back\\\\slash\"]\njumpHeight = 1.5376\n";
         serializer.serialize(config);
+        assertEquals(same, Files.readString(file));
         assertEquals(config.client.jumpTheseToo, serializer.deserialize().client.jumpTheseToo);
-        // This is the exact escaped text the serializer would write; the assertion below shows it
-        // leaves this file unchanged.
-        String same = "[client]\njumpTheseToo = [\"x\\\"y\", \"back\\\\slash\"]\njumpHeight = 1.5376\n";
+        // The same text written by hand is left unchanged by a save, as the assertion below shows.
         Files.writeString(file, same);
         serializer.serialize(config);
         assertEquals(same, Files.readString(file));
-        // A changed value forces a rewrite, and the double is printed as 2.0.
+        // A changed value forces a rewrite of the whole file, and the double is printed as 2.0.
         config.client.jumpHeight = 2;
         serializer.serialize(config);
-        assertTrue(Files.readString(file).contains("jumpHeight = 2.0"));
+        assertEquals("[client]\njumpTheseToo = [\"x\\\"y\", \"back\\\\slash\"]\njumpHeight = 2.0\n",
+                Files.readString(file));
+    }
+
+    @Test
+    void emptyListAndFractionalHeightSurviveARoundTrip() throws Exception {
+        // An empty list is a deliberate choice and must not be replaced by the default fence,
+        // and a height with several decimals must come back exactly.
+        FabricFencesConfig config = new FabricFencesConfig();
+        config.client.jumpTheseToo = List.of();
+        config.client.jumpHeight = 0.8125;
+        serializer.serialize(config);
+        FabricFencesConfig read = serializer.deserialize();
+        assertEquals(List.of(), read.client.jumpTheseToo);
+        assertEquals(0.8125, read.client.jumpHeight);
     }
 }
